The country row on the preferences screen can lose what the user has just picked. If a country load is still pending when the choice comes back, its late answer replaces the chosen name and can make the country look changeable again. The name and the "already chosen" state are also lost when the screen is recreated, so the row shows no known country until the network answers, and stays that way if the load fails. A choice should win over any load requested before it, and the row should come back with its last known country and state after recreation.

The country row rests on two pieces of state: countryChosen, which is null, false or true, and the text of countryView. Both are written from two places. onFragmentResult sets countryChosen to true and puts the name from tag_choose_country_name on the row, and the coroutine that sends localization.get_user_country writes both again from the response. Nothing relates these two writers to each other, so whichever finishes last wins.

That matters because loads can overlap. onViewCreated starts a silent load, and its comment says that a later tap, while countryChosen is still null, retries with a dialog. So two requests can be pending at once. If the second one answers first with false, the pending tap is dispatched again and the chooser can open while the first request is still waiting. The user picks a country, the result arrives, and after that the first answer comes in and is applied as if it were news.

With values, it looks like this. The silent load is pending, the user's tap starts a second load, and that one returns a map holding 0 to false with the name "Singapore". The user then picks "Malaysia", so countryChosen is true and the row reads "Malaysia". Now the silent load returns, also with 0 to false and "Singapore". Under the present lines countryChosen goes back to false and the row reads "Singapore", although the user has just chosen something else.

The second weakness is that the name exists only inside the TextView. onFragmentResult writes it through countryView?.text, so if the view is absent at that moment the name is dropped. When the view is built again, onViewCreated finds the new countryView and starts a load, but it has nothing to show in the meantime. The silent load raises no error toast either, so if it fails the row stays at its layout text without any explanation.

When the fragment itself is recreated, countryChosen is lost as well, because onCreate only calls super and ignores what savedInstanceState could carry. The main settings screen starts this fragment by class with null arguments, so there is no argument bundle from which the state could be rebuilt. The instance state is the natural place for it, since the data is two small values that belong to this one screen.

For the ordering problem I count choices. countryChoiceCount goes up by one each time onFragmentResult accepts a country, and a load remembers the count just before it sends its request. When the answer comes back, it is applied only if the count is still the same. In the example above, the silent load remembers 0, the choice raises the count to 1, and the late answer is dropped, so the row keeps "Malaysia" and countryChosen stays true.

The obvious alternative is to ignore any answer while countryChosen is true. That is simpler, but it is wrong for a load that starts after the choice: such an answer is fresh, and it must still be able to correct the name or set countryChosen to null for a verified account. Another option is to cancel the pending Job when a choice arrives. loadCurrentCountry returns its Job, so I would have to track every one of them, and cancelling a load that has a dialog open would skip the progressDialog?.dismiss() at its end. Comparing a count leaves the coroutine to finish normally.

I take the count inside the coroutine, directly before the request, rather than when loadCurrentCountry is called. A choice that lands between the call and the request is then not treated as newer than the answer, which is right, because the request has not left yet. The scope probably runs on the main thread, as does the delivery of fragment results, so a plain Int is enough and needs no synchronisation.

When an answer is dropped, the repeated dispatch of the pending tap is dropped with it. That block lives inside the same condition, and I want it to stay there. If a choice has arrived in the meantime, countryChosen is true, and dispatching the tap again would only show the refusal toast for a tap the user made before choosing. The dialog is still dismissed, because that call sits after the condition and runs for a dropped answer exactly as it does for a null rsp.

For the name I add a countryName field and one small function, showCountryName, which stores the name and sets the text together. Both writers go through it, so the field and the row cannot drift apart, and a name that arrives without a view is kept until there is one. I also move the two statements that apply a response into applyCountryResponse. The rule for verified accounts and the lookup of key 0 in mapChosen keep their present form there.

In onViewCreated I show countryName only when it is not null. On a first visit it is null, and setting a null text would clear whatever the layout puts in tvCountry. The silent load still starts every time, so a kept name is only a starting value that a successful answer replaces. Its failure now leaves countryChosen as it is, which means null on a first visit but possibly true or false after a restore, so the comment there has to say so.

Saving needs care with the third state. A Bundle stores a plain Boolean, and getBoolean returns false for a missing key, which would turn "unknown" into "the chooser may be opened". So onSaveInstanceState writes countryChosen only when it is not null, and the restore checks containsKey first. For a verified account whose state is null but whose name is known, only the name comes back, and a tap still loads with a dialog as it does today.

Take a recreation after "Malaysia" has been chosen, with the following load failing. Under the present lines countryChosen is null and the row shows its layout text. Under the new lines the Bundle holds true and "Malaysia", onCreate puts both back, onViewCreated shows the name, and the failed load changes nothing. The next tap then gets the refusal toast at once. If the load succeeds instead, its answer is applied, because the new instance starts with a count of 0 and no choice has arrived since the request.

A test should hold back one load, let a second one answer, deliver a result with request code 14, and then release the first answer; the chosen name and the true state must remain. A companion case should start a load after the choice and check that its answer is applied. For the saved state, I would round-trip null, false and true, each with and without a name, and check that null does not come back as false. One thing still has to be checked outside these lines: whether the result listener reaches the new fragment instance if recreation happens while the chooser is open.

@@ -51,16 +51,33 @@
  * by coroutineContext.
  */
 class ConfigPreferencesFragment : SubConfigFragment(), CoroutineScope {
-    companion object
+    companion object {
+        // Keys under which the state of the country row is kept in the fragment's instance state.
+        private const val STATE_COUNTRY_CHOSEN = "state_country_chosen"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+    }
 
     var languageView: TextView? = null
     private var countryView: TextView? = null
     private var countryLayout: RelativeLayout? = null
     /**
-     * Null until a country load succeeds (and set back to null for verified accounts), false when
-     * the chooser may be opened, true once a country has been chosen.
+     * Null until a country load succeeds or a saved value is restored (and set back to null for
+     * verified accounts), false when the chooser may be opened, true once a country has been
+     * chosen.
      */
     private var countryChosen: Boolean? = null
+
+    /**
+     * The last known country name, kept apart from countryView so that it outlives the view. Null
+     * while no name is known.
+     */
+    private var countryName: String? = null
+
+    /**
+     * Counts the choices accepted by onFragmentResult. A load compares the count before and after
+     * its request to find out whether its answer is older than the user's latest choice.
+     */
+    private var countryChoiceCount = 0
 
     /**
      * Built in onAttach and attached to the rows in onViewCreated, so the rows get whatever value
@@ -137,6 +154,25 @@
             return
         }
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCountry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown value is left out, so that restoring does not turn null into false.
+        countryChosen?.let { outState.putBoolean(STATE_COUNTRY_CHOSEN, it) }
+        countryName?.let { outState.putString(STATE_COUNTRY_NAME, it) }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The values are only a starting point, because
+     * the load in onViewCreated replaces them when it succeeds.
+     */
+    private fun restoreCountry(state: Bundle) {
+        if (state.containsKey(STATE_COUNTRY_CHOSEN)) {
+            countryChosen = state.getBoolean(STATE_COUNTRY_CHOSEN)
+        }
+        countryName = state.getString(STATE_COUNTRY_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -177,7 +213,10 @@
         // counts as a choice, so the next tap on the country row shows the refusal toast.
         if (requestCode == 14 && data != null) {
             countryChosen = true
-            countryView?.text = data.getStringExtra("tag_choose_country_name")
+            // From here on, the answer to any request that is still pending is older than this
+            // choice.
+            countryChoiceCount++
+            showCountryName(data.getStringExtra("tag_choose_country_name"))
         }
         super.onFragmentResult(requestCode, resultCode, data)
     }
@@ -210,11 +249,12 @@
             setOnClickListener(clickListener)
         }
         countryView = view.findViewById(R.id.tvCountry)
-        // The language is shown at once from local data, while the country arrives later from the
-        // network.
+        // The language is shown at once from local data. So is a country name that is already
+        // known; without one the row keeps its layout text until the network answers.
         updateLanguageText()
-        // The first load shows no dialog and no error toast; a failure leaves countryChosen null,
-        // so a later tap retries with a dialog.
+        countryName?.let { showCountryName(it) }
+        // The first load shows no dialog and no error toast; a failure leaves countryChosen as it
+        // is, so a later tap retries with a dialog if the value is still null.
         loadCurrentCountry()
         ClickReportManager.getInstance().report(ReportItem(247068999))
     }
@@ -322,6 +362,7 @@
                     uUid = AccountFacade.instance.getLastLoginTime()
                 }
             )
+            val choiceCountAtRequest = countryChoiceCount
             // Errors are toasted only for user-triggered loads; when rsp is null nothing is
             // updated and only the dialog is closed.
             val rsp = request.sendDataAndGetJce<GetUserCountryRsp>(onError = { _, _, msg ->
@@ -329,11 +370,10 @@
                     ToastUtils.showShort(msg)
                 }
             })
-            if (rsp != null) {
-                // Verified accounts always get null; otherwise the entry under key 0 is used, e.g.
-                // a map holding 0 to false yields false and allows the chooser.
-                setCountryChosen(if (!AccountFacade.instance.isVerified()) rsp.mapChosen?.get(0) else null)
-                getCountryView()?.text = rsp.stCountry?.strName
+            // If the user chose a country while the request was pending, the answer is out of date
+            // and is dropped like a null rsp.
+            if (rsp != null && choiceCountAtRequest == countryChoiceCount) {
+                applyCountryResponse(rsp)
                 // Re-dispatches the tap only if the dialog is still open and the state is now
                 // non-null, so onItemClick cannot start another load and loop.
                 if (needLoading && progressDialog?.isShowing == true && countryChosen != null) {
@@ -346,6 +386,25 @@
         }
     }
 
+    /**
+     * Stores the state and the name from a response that no later choice has overtaken.
+     */
+    private fun applyCountryResponse(rsp: GetUserCountryRsp) {
+        // Verified accounts always get null; otherwise the entry under key 0 is used, e.g. a map
+        // holding 0 to false yields false and allows the chooser.
+        setCountryChosen(if (!AccountFacade.instance.isVerified()) rsp.mapChosen?.get(0) else null)
+        showCountryName(rsp.stCountry?.strName)
+    }
+
+    /**
+     * Remembers the name and puts it on the row; without a view it is only remembered, and
+     * onViewCreated shows it later.
+     */
+    private fun showCountryName(name: String?) {
+        countryName = name
+        countryView?.text = name
+    }
+
     fun getCountryLayout(): RelativeLayout? {
         return countryLayout
     }
